Assigning `accessToken`, `refreshAccessToken` or `userId` on the session service changes only the in-memory session. The persisted copy keeps its old value until someone also calls `cacheTokenInfo` with all three values, so a refreshed token is easily lost at the next start.

Please let an app opt in to keeping the two in step by setting `UserSessionProvider.persistTokenChanges` to true. After that, assigning one of these properties should also update its persisted value, and an empty value should reset it. The option must be off by default, and nothing may change for apps that leave it off.

The provider works with two stores. The session properties go to `UserSessionManager.instance`, and the token triple is persisted through `JTRuntimeProxy` under the keys `client_id`, `access_token` and `refresh_token`. The setter of `accessToken` writes only the manager, and its comment says outright that the persisted `access_token` key stays unchanged. The setters of `refreshAccessToken` and `userId` do the same without a comment. Only `cacheTokenInfo` writes the keys, and `logoutCurrentSession` resets them.

That split is deliberate, but it is awkward for code that renews a token. Suppose the persisted `access_token` is "A1" and a caller assigns "A2" to `accessToken`. The manager then holds "A2" while the key still holds "A1". According to the comment in `logoutCurrentSession`, `initModule` loads tokens from the persisted keys, so the next start brings back "A1" unless the caller has also remembered `cacheTokenInfo`. That method wants all three values, even when only one has changed.

I don't want to make the setters always persist. Some callers probably rely on an assignment that lasts only for the running process, and the header comment describes the independence of the two stores as intended behaviour. An option that starts as false leaves them alone: with it off, each setter still performs the same manager assignment and makes no call to `JTRuntimeProxy`.

The next question is where the option lives. A member of the service interface would be the most visible place, but that means changing `UserSessionService`, and any other implementation would have to follow. An instance property on the provider would avoid that, yet callers who hold the interface would need a cast to reach it. Both stores are also reached through shared objects rather than through fields of the provider, so a per-instance switch would suggest a separation that does not exist. I therefore put `persistTokenChanges` in a companion object, where it applies to every instance.

Token renewal probably happens on a network thread while the option is set during start-up on another one. I mark the property `@Volatile` so that a setter running on a different thread sees the current value. That makes no promise about the order of two competing assignments to the same token. The present setters give no such guarantee either, and a lock would go beyond what this option needs.

The three setters need the same behaviour, so a single private helper takes the key and the new value. It returns at once when the option is off. Otherwise it calls `setConfig` for a non-empty value and `resetConfig` for an empty one. Each setter updates the manager first and then calls the helper, so the in-memory session already has the new value if the persistent write fails with an exception.

The empty value deserves its own branch. A caller who assigns an empty string to a token is dropping it, and `logoutCurrentSession` already expresses a dropped token through `resetConfig`. Using the same call leaves the key in the state that a logout leaves it in, instead of creating a second way to say that no token is stored. `cacheTokenInfo` keeps passing whatever it receives to `setConfig`, including empty strings, because its present callers may depend on that.

With the option on, the earlier example ends differently. Assigning "A2" to `accessToken` puts "A2" in the manager and then calls `setConfig("access_token", "A2")`, so both stores agree. The other two keys are not touched. Assigning an empty string to `refreshAccessToken` empties the manager's value and calls `resetConfig("refresh_token")`. With the option off, the same two assignments leave all three keys as they were.

Turning the option on does not copy the current session into the persisted keys. It would be tempting to do so, but an app will probably set the option early, possibly before `initModule` has filled the manager. Copying at that moment could replace good persisted tokens with empty ones. The option therefore affects only later assignments, and its documentation says so. An app that wants to catch up at once can still call `cacheTokenInfo` with the current values.

The option also covers only assignments made through this provider. Code that writes directly to `UserSessionManager.instance` bypasses the setters and therefore the helper, which is worth stating in the documentation as well. `logoutCurrentSession` clears the manager through `clearCurrentSession` and then resets all three keys itself, so it works the same with the option on or off. `headImage`, `nikeName` and `userTelephone` have no persisted key among these three, so they stay outside the option.

Until now each key name appears as a literal in `cacheTokenInfo` and again in `logoutCurrentSession`. The setters would add a third use of each, and a mistyped name there would silently write a key that nobody reads. I give the names private constants with exactly the same strings, and move the remark about matching `UserInitProvider.initModule` next to them. The header comment and the comment in the `accessToken` setter both claim that an assignment never reaches the persisted keys, so both have to mention the option.

A test should first pin the default: with `persistTokenChanges` false, assigning each of the three token properties makes no call to `JTRuntimeProxy`. With it true, each assignment should write its own key and no other, which guards against swapping `client_id` and `access_token`. An empty assignment should reset the key. It is also worth checking that setting the option makes no write by itself and that a logout still resets all three keys. Because the option is shared by all instances, every test has to set it back to false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the user session service by handing each session property and the login check to the
  * UserSessionManager singleton. Separately, it persists the token triple through JTRuntimeProxy.
- * The two stores are independent: the property setters change only the manager, and only
- * cacheTokenInfo writes the persisted keys. logoutCurrentSession clears the manager and resets all
- * three keys.
+ * By default the two stores are independent: the property setters change only the manager, and only
+ * cacheTokenInfo writes the persisted keys. When persistTokenChanges is on, the setters of
+ * accessToken, refreshAccessToken and userId also update the persisted key of that property.
+ * logoutCurrentSession clears the manager and resets all three keys in either case.
  */
 package com.wellebex.user.main.provider
 
@@ -21,6 +22,26 @@
 @Route(path = "/ftUser/service/session", group = "JTUserMain")
 class UserSessionProvider: UserSessionService {
 
+    companion object {
+        // These key names must match the ones read in UserInitProvider.initModule.
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * 器 修改令牌属性时是否同步更新持久化数据
+         *
+         * When true, assigning accessToken, refreshAccessToken or userId through this provider also
+         * updates the persisted key of that property, and an empty value resets the key.
+         *
+         * Only later assignments are affected: turning this on does not persist the current
+         * session. Values written directly to UserSessionManager are not persisted either.
+         * The option is shared by all instances, as the two stores are.
+         */
+        @Volatile
+        var persistTokenChanges: Boolean = false
+    }
+
     /**
      * 器 初始化模块服务
      */
@@ -31,11 +52,9 @@
      * 器 缓存用户令牌信息
      */
     override fun cacheTokenInfo(accessToken: String, refreshAccessToken: String, userId: String) {
-        // These key names must match the ones read in UserInitProvider.initModule and reset in
-        // logoutCurrentSession.
-        JTRuntimeProxy.setConfig("client_id", userId)
-        JTRuntimeProxy.setConfig("access_token", accessToken)
-        JTRuntimeProxy.setConfig("refresh_token", refreshAccessToken)
+        JTRuntimeProxy.setConfig(KEY_CLIENT_ID, userId)
+        JTRuntimeProxy.setConfig(KEY_ACCESS_TOKEN, accessToken)
+        JTRuntimeProxy.setConfig(KEY_REFRESH_TOKEN, refreshAccessToken)
     }
 
     /**
@@ -44,9 +63,9 @@
     override var accessToken: String
         get() = UserSessionManager.instance.accessToken
         set(value) {
-            // This writes only the in-memory manager and leaves the persisted access_token key
-            // unchanged.
+            // The persisted access_token key stays unchanged unless persistTokenChanges is on.
             UserSessionManager.instance.accessToken = value
+            writeThroughToken(KEY_ACCESS_TOKEN, value)
         }
 
     /**
@@ -74,6 +93,7 @@
         get() = UserSessionManager.instance.refreshAccessToken
         set(value) {
             UserSessionManager.instance.refreshAccessToken = value
+            writeThroughToken(KEY_REFRESH_TOKEN, value)
         }
 
     /**
@@ -83,6 +103,7 @@
         get() = UserSessionManager.instance.userId
         set(value) {
             UserSessionManager.instance.userId = value
+            writeThroughToken(KEY_CLIENT_ID, value)
         }
 
     /**
@@ -109,9 +130,25 @@
         // the old tokens again from the persisted keys.
         UserSessionManager.instance.clearCurrentSession()
 
-        JTRuntimeProxy.resetConfig("client_id")
-        JTRuntimeProxy.resetConfig("access_token")
-        JTRuntimeProxy.resetConfig("refresh_token")
+        JTRuntimeProxy.resetConfig(KEY_CLIENT_ID)
+        JTRuntimeProxy.resetConfig(KEY_ACCESS_TOKEN)
+        JTRuntimeProxy.resetConfig(KEY_REFRESH_TOKEN)
+    }
+
+    /**
+     * 器 同步更新单个令牌的持久化数据
+     */
+    private fun writeThroughToken(key: String, value: String) {
+        if (!persistTokenChanges) {
+            return
+        }
+
+        // An empty value means the token was dropped, so the key ends up as it does after a logout.
+        if (value.isEmpty()) {
+            JTRuntimeProxy.resetConfig(key)
+        } else {
+            JTRuntimeProxy.setConfig(key, value)
+        }
     }
 
 }
